The code that reports a claim as shown is hard to follow and risky to change. One long function does the reporting, the success handling and every kind of failure. The rule that a claim may only be released while it is still the pending one is written out separately for each outcome, so a later change could easily miss one copy. Please restructure it so that this rule exists once and each outcome can be read on its own. Retries, release decisions, logging, cancellation and the 404 switch to legacy mode must all behave exactly as they do now.

The whole job currently lives in `invoke`. It opens `with(controller)`, copies the four constructor values `viewModel`, `pending`, `item` and `session` into locals with other names, and then runs one `try` with three `catch` clauses. Reporting, the success path, the legacy switch and the release decisions are all nested in that single body, so a reader has to hold every outcome in mind at once.

The real cost is the ownership rule. A claim may be released only while `pendingClaim?.token` equals the token of this request. That comparison guards `releaseClaim` in three places: after the retries end without a usable result, in the non-404 part of the `ApiException` clause, and in the general `Exception` clause. The same comparison also decides whether a retry is still worthwhile, and its negation appears in the check on the result.

The copies agree today, so I have no wrong result to correct. The weakness is that nothing keeps them in agreement. If one copy lost its guard, a late failure for an old claim would release a newer claim that had taken its place, and that would only show up when two claims overlap. I therefore want one function that answers the question and one that releases on the strength of the answer.

`holdsThisClaim` compares the controller's pending token with `pending.token`, and `releaseIfHeld` calls `releaseClaim` only when that comparison is true. The retry condition and the check on the result use `holdsThisClaim` as well, so all the places that ask about ownership now ask the same question. The null-safe access stays, which means that a controller without a pending claim still counts as not holding this one, provided that the request's token is not null.

The two failure clauses also overlap. An `ApiException` with a status other than 404 gets the same `logFailure` call and the same guarded release as any other `Exception`. Only the 404 case differs. I merge them into `settleFailure`, which tests `failure is ApiException && failure.statusCode == 404` for the legacy switch and sends everything else to the log and the release. This relies on `ApiException` being a subclass of `Exception`, which is almost certainly so but should be confirmed by compiling.

That leaves `invoke` with a small job: run `reportAndShow`, rethrow cancellation, and hand any other exception to `settleFailure`. The order of the clauses matters, because `CancellationException` is itself an `Exception`. If the general clause came first, a cancelled coroutine would be logged as a failure and its claim could be released. I keep the cancellation clause first, and its comment now names `settleFailure` as the code that would otherwise handle it.

I make the helpers private extensions on `ClaimController` instead of ordinary methods that each open `with(controller)`. Inside an extension, the controller is an implicit receiver, so `pendingClaim`, `releaseClaim` and `claimMode` can be used unqualified just as they are now. The file header explains name resolution in terms of `with(controller)`, so that sentence has to change too. Moving the helpers onto the controller class itself would spread a rule about one request into a class that has wider duties.

The renamed locals can go at the same time. `repository` is really the view model, `offer` is the session, and `request` is the pending claim, so each alias makes the reader look up what it stands for. With the constructor names used directly, a call such as `releaseClaim(session = session, claim = pending)` explains itself. The constructor is untouched, and `ClaimController` keeps creating `ClaimShownJob` as it does today.

Take a request with token "a" whose controller now holds token "b", where the report fails with an `ApiException` of status 500. In the present lines the status is not 404, so the failure is logged, "b" is compared with "a", and nothing is released. In the new lines `settleFailure` takes its `else` branch, logs the same failure, and `releaseIfHeld` finds that the tokens differ. Claim "b" stays pending in both cases.

Now let the controller still hold "a" while the retries end with a null result. The present code enters the outer condition because `shown` is null, passes the inner comparison, releases the claim and returns. The new code enters through the same null check, `releaseIfHeld` finds equal tokens and releases the claim, and the function returns before `shownConfirmed` is set. If the result is non-null but the token has changed, both forms return without a release or a dialog.

One detail must survive the move: the release after exhausted retries happens inside the `try`. If `releaseClaim` throws there, the exception is logged and a second release is attempted while the claim is still pending. Because `invoke` wraps the whole of `reportAndShow`, that remains the case, as it does for a failure in `showDialog`. The helpers that release or show something are marked `suspend`, since `releaseClaim` and the calls in the legacy branch may themselves suspend. `holdsThisClaim` only reads state, so it stays an ordinary function and fits the retry condition whether or not that lambda may suspend.

Tests should pin down each outcome with both a matching and a replaced token: a null result, an `ApiException` with status 500, and a plain exception. The matching token should lead to one release and the replaced token to none. A 404 should set `claimMode` to `SessionMode.LEGACY` without writing the failure log from `settleFailure`, and a cancellation should propagate with neither a log entry nor a release. A success case should check that `shownConfirmed` is true and that the item "important" opens the dialog with `CampaignKind.IMPORTANT`.

@@ -1,6 +1,7 @@
 /*
  * Reports one pending claim as shown from a coroutine and settles the outcome on the controller.
- * Inside with(controller), pendingClaim, releaseClaim and claimMode resolve on the controller.
+ * In the ClaimController extensions below, pendingClaim, releaseClaim and claimMode resolve on
+ * the controller.
  * Before retrying and before each release, the job compares pendingClaim's token with this
  * request's token, so a claim that has replaced it is not released. An HTTP 404 switches the
  * controller to legacy mode instead.
@@ -22,51 +23,55 @@
     private val session: NativeSession,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-      with(controller) {
-        val repository = viewModel
-        val request = pending
-        val placementId = item
-        val offer = session
-    try {
+        try {
+            controller.reportAndShow()
+        } catch (cancellation: CancellationException) {
+            // This is rethrown so that coroutine cancellation propagates. Otherwise settleFailure
+            // would log it and release the claim.
+            throw cancellation
+        } catch (failure: Exception) {
+            controller.settleFailure(failure)
+        }
+    }
+
+    /** Reports the claim and shows its dialog, or gives the claim up when no report succeeded. */
+    private suspend fun ClaimController.reportAndShow() {
         val shown =
             retryWithBackoff(
                 PopupUiKt.SHORT_RETRY_DELAYS_MS,
-                { pendingClaim?.token == request.token },
-                { repository.currentSession() },
+                { holdsThisClaim() },
+                { viewModel.currentSession() },
                 { null },
                 { null },
             ) {
-                repository.processClaimJob(
-                    offer = offer,
-                    request = request,
+                viewModel.processClaimJob(
+                    offer = session,
+                    request = pending,
                     report = { error -> PopupUiKt.logFailure("claim-v2", "shown", error) },
                 )
             }
 
         // A null result means the retries ended without a shown response. The release is skipped
         // when another claim has taken over, so that newer claim stays pending.
-        if (shown == null || pendingClaim?.token != request.token) {
-            if (pendingClaim?.token == request.token) {
-                releaseClaim(session = offer, claim = request)
-            }
+        if (shown == null || !holdsThisClaim()) {
+            releaseIfHeld()
             return
         }
 
-        request.shownConfirmed = true
+        pending.shownConfirmed = true
         // Only the placement id "important" maps to IMPORTANT; every other id shows as CAMPAIGN.
         val shownKind =
-            if (placementId == "important") {
+            if (item == "important") {
                 CampaignKind.IMPORTANT
             } else {
                 CampaignKind.CAMPAIGN
             }
-        repository.showDialog(shownKind, CheckState.SHOWN_CONFIRMED)
-    } catch (cancellation: CancellationException) {
-        // This is rethrown so that coroutine cancellation propagates. Otherwise the final
-        // Exception catch would log it and release the claim.
-        throw cancellation
-    } catch (failure: ApiException) {
-        if (failure.statusCode == 404) {
+        viewModel.showDialog(shownKind, CheckState.SHOWN_CONFIRMED)
+    }
+
+    /** Switches to legacy mode on an HTTP 404; logs any other failure and gives the claim up. */
+    private suspend fun ClaimController.settleFailure(failure: Exception) {
+        if (failure is ApiException && failure.statusCode == 404) {
             // Claim endpoint not found: fall back to legacy mode for five minutes.
             claimMode = SessionMode.LEGACY
             legacyUntilMillis = System.currentTimeMillis() + 5 * 60 * 1000L
@@ -91,16 +96,19 @@
             )
         } else {
             PopupUiKt.logFailure("claim-v2", "shown", failure)
-            if (pendingClaim?.token == request.token) {
-                releaseClaim(session = offer, claim = request)
-            }
-        }
-    } catch (failure: Exception) {
-        PopupUiKt.logFailure("claim-v2", "shown", failure)
-        if (pendingClaim?.token == request.token) {
-            releaseClaim(session = offer, claim = request)
+            releaseIfHeld()
         }
     }
-      }
+
+    /** Releases this request's claim unless another claim has replaced it. */
+    private suspend fun ClaimController.releaseIfHeld() {
+        if (holdsThisClaim()) {
+            releaseClaim(session = session, claim = pending)
+        }
+    }
+
+    /** True while the controller's pending claim is the one this job reports. */
+    private fun ClaimController.holdsThisClaim(): Boolean {
+        return pendingClaim?.token == pending.token
     }
 }
